The option trade view model reports an order only once it has ended: a side on success, an empty error on failure. Between sending an open or close and getting its answer, a screen has nothing to go on, so it cannot disable its button or show progress, and an impatient second tap can send a second real order. Let screens observe whether any open or close order is still unanswered, and also ask for that state directly at the moment of a tap. It must clear on success and on failure alike. Sending orders and the existing results stay as they are.

Both order methods build their parameters, subscribe on the IO scheduler, observe on the main thread and hand the outcome to an ErrorHandlingObserver. Everything a screen learns comes from that outcome: the event and "BUY" or "SELL" in sideLiveData when the request succeeds, an empty string in the error LiveData when it fails. Nothing is published when the request leaves. For the whole round trip the model looks exactly as it did before the tap, and these are requests that trade, so a repeated tap is costly.

A screen could keep its own flag, setting it before the call and clearing it from sideLiveData and the error LiveData. That means repeating the bookkeeping in every screen, and OptionCloseActivity and OptionTradeFragment both send orders. A flag kept in a view is also probably lost when the view is rebuilt while the answer is still travelling. The model knows when a request starts and ends, so the state belongs here, as one more LiveData beside the existing two.

A plain boolean would be wrong, because one model can have several requests out at once: OptionTradeFragment uses the same model for opening and closing, and openPosition accepts calls back to back. Take an open followed by a close, with the open answered first. A boolean would turn false at that first answer although the close is still out. I count instead. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same sequence yields only the two results, with no sign of anything outstanding between them.

For the start and the end I hook into the Rx chain with doOnSubscribe and doFinally rather than writing to the counter in each observer callback. The increment then happens only if the subscription really takes place, so an exception while the service or the call is being created cannot leave the state stuck at true. doFinally covers completion, error and disposal with one line, where the callbacks would need a decrement each and would miss disposal. With subscribeOn, the subscribe signal reaches doOnSubscribe on the calling thread, so the order is already counted when openPosition or closePosition returns.

Order matters to observers as well. doFinally sits after observeOn and runs once the observer has received the terminal signal, so the result is posted before the pending state drops. A screen that re-enables its button on false has therefore already been given the result. For a single "MARKET" open that succeeds, a screen can see true, then "BUY", then false; today it sees only "BUY".

I use postValue rather than setValue because setValue demands the main thread, and I do not want to impose that on callers of the order methods. The price is a short lag: a second tap already waiting in the main queue can be handled before observers hear true. That is why isOrderPending() reads the count directly, and a click handler should consult it. The count and the post share one lock, so a start on one thread and a finish on another cannot leave a stale false as the last posted value.

I deliberately do not make openPosition or closePosition refuse a call while another is pending. Existing callers may rightly send orders in succession, and dropping one silently would change what they get. The model reports and the screen decides. The LiveData also holds no value until the first order, so a fresh screen receives nothing and simply keeps its button enabled; the comment on the field says so.

A test should pin that isOrderPending() is true straight after a call whose answer is held back, and false after both a successful and a failing answer. The overlapping case deserves its own check: two requests out, one answered, still true; the second answered, false. It is also worth asserting that the side arrives before the final false, since screens will lean on that order.

@@ -2,9 +2,9 @@
  * Sends option open and close orders and loads the options account balance, reporting results
  * through LiveData and EventBus. openPosition() and closePosition() call the Retrofit ContractApi
  * on an IO thread. On success they post OptionPostionEvent and set sideLiveData to "BUY" or
- * "SELL". On failure they post an empty string to the base error LiveData. fetchBalances() uses
- * the separate callback-based HTTP helper and publishes any account whose business name is
- * "options".
+ * "SELL". On failure they post an empty string to the base error LiveData. While any of these
+ * requests is unanswered, orderPendingLiveData is true. fetchBalances() uses the separate
+ * callback-based HTTP helper and publishes any account whose business name is "options".
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -43,6 +43,35 @@
      */
     public MutableLiveData<String> sideLiveData = new MutableLiveData<>();
     public MutableLiveData<LorravanUserBalances.AccountsBean> optionsAccountLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one open or close request is unanswered, false once all of them have
+     * succeeded or failed. Holds no value until the first order is sent.
+     */
+    public MutableLiveData<Boolean> orderPendingLiveData = new MutableLiveData<>();
+    // Open and close requests sent but not yet answered. Guarded by this.
+    private int pendingOrders = 0;
+
+    /**
+     * Tells whether an open or close request is unanswered right now. orderPendingLiveData is
+     * delivered through the main thread's queue and can lag behind, so a click handler should ask
+     * here before it sends another order.
+     */
+    public synchronized boolean isOrderPending() {
+        return pendingOrders > 0;
+    }
+
+    // The count and the posted value change under one lock, so the last value posted always
+    // matches the last change of the count.
+    private synchronized void orderStarted() {
+        pendingOrders++;
+        orderPendingLiveData.postValue(true);
+    }
+
+    // Runs after the observer has handled the outcome, so the result is posted before this.
+    private synchronized void orderFinished() {
+        pendingOrders--;
+        orderPendingLiveData.postValue(pendingOrders > 0);
+    }
 
     public void openPosition(String optionName, String priceType, double price, String count) {
         Map<String, String> params = new TreeMap<>();
@@ -56,7 +85,7 @@
         if (priceType.equals("LIMIT")) {
             params.put("openPrice", price + "");
         }
-        RetrofitClient.createService(ContractApi.class).openOption(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<Object>(null) {
+        RetrofitClient.createService(ContractApi.class).openOption(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> orderStarted()).doFinally(this::orderFinished).subscribe(new ErrorHandlingObserver<Object>(null) {
             @Override
             public void doNext(@NonNull Object o) {
                 EventBus.getDefault().post(new OptionEvent.OptionPostionEvent());
@@ -123,7 +152,7 @@
         if (priceType.equals("LIMIT")) {
             params.put("closePrice", price);
         }
-        RetrofitClient.createService(ContractApi.class).closeOption(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<Object>(null) {
+        RetrofitClient.createService(ContractApi.class).closeOption(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> orderStarted()).doFinally(this::orderFinished).subscribe(new ErrorHandlingObserver<Object>(null) {
             @Override
             public void doNext(@NonNull Object o) {
                 EventBus.getDefault().post(new OptionEvent.OptionPostionEvent());
